The gear handlers in the equipment listener have become awkward to follow. The armor and held-slot handlers each repeat the same two calls. The click and pickup handlers repeat the same player check. The unusable-item warning is one long method that mixes four things: item lookup, a ladder of null checks, cooldown bookkeeping and message formatting. The join task buries the accessory hand-back in a nested lambda. I want this reorganised so each concern reads on its own. Players must see exactly the same recalculations, warnings, cooldowns and messages as today.

The listener reacts to five kinds of gear events and one join event. Every gear handler calls queue, which merges repeat events for a player through pendingRecalculation and schedules one stat recalculation a tick later. The armor and held-slot handlers also call warnIfUnusable on the newly equipped stack. The behaviour is fine. The shape of the code is what I want to fix, because the same patterns are written out several times and the longest method is doing too many jobs.

The most visible repetition is in onArmorChange and onHeldChange. Both call queue(event.getPlayer()) and then warnIfUnusable with the player and a stack. The only difference is where the stack comes from: getNewItem for armor, and the inventory slot at getNewSlot for the hotbar. I want a small private helper that takes the player and the stack and does both steps in the same order, queue first and then warn. Each handler then only has to say which stack it means. The comment explaining why the held-slot handler reads from the new hotbar index stays where it is, because that reasoning still belongs to the handler.

onInventoryClick and onPickup share the other pattern. Each tests whether an entity is a Player and queues it if so. getWhoClicked returns a HumanEntity, and EntityPickupItemEvent.getEntity returns a LivingEntity. Since HumanEntity is a LivingEntity, one helper that accepts a LivingEntity covers both handlers. That needs an import of org.bukkit.entity.LivingEntity. The ignoreCancelled flag on onPickup stays on the annotation and the other handlers keep lacking it, so the comment above onPickup stays accurate.

warnIfUnusable is the main target. Today it does the following in sequence. It returns early for a null or air stack. It looks up the profile, inspects the stack into an ItemInstance, resolves the ItemDefinition and asks canUse, writing each lookup as orElse(null) with its own null check. Only after all that passes does it read and update lastNotice. It then works out whether the reason is a level shortfall and builds the message. That is four null ladders, a cooldown and a formatting rule in one method.

I want to separate the question "is this stack something the player has equipped but cannot use" from "should I tell them now" and "what do I tell them". ProfileService.find, ItemService.inspect and ItemService.byId all return Optionals, which the existing orElse(null) calls show. So the lookup can be a flatMap chain that ends in a filter on !items.canUse(profile, instance, definition). The chain keeps the same order of checks: profile, then inspect, then byId, then canUse. The air guard stays a plain early return in front of the chain, exactly as it is now.

The chain produces three values that the message needs: the profile for its level, the instance for itemLevel, and the definition for its display name and allowed classes. A tiny private record holding all three is the simplest carrier. I considered putting that carrier on ItemService, but this grouping only matters to the warning, so it belongs here. The record needs no import beyond the types the file already uses. Java.util.Optional does need importing, since the lookup method returns one.

The cooldown becomes its own method. It takes the player id, compares the current System.currentTimeMillis against the stored timestamp, and either returns false or records now and returns true. I keep the get-then-put form rather than switching to a compute call. The handlers run on the main thread, and the point here is readability, not a change in concurrency semantics. The important invariant is where the claim happens: only after a rejection has been found. That way a usable item never consumes the cooldown, exactly as today, where lastNotice is only touched after canUse returns false.

Concrete example. A warning at time 1000 stores 1000. An unusable helmet equipped at 3000 gives 3000 - 1000 = 2000, which is below NOTICE_COOLDOWN_MILLIS of 5000, so no message is sent and the stored value stays 1000. The same helmet at 6000 gives 5000, which is not below 5000, so the message goes out and 6000 is stored. The new method uses the same strict less-than comparison, so both cases come out identically after the change. That also keeps the constant's comment correct.

Choosing the message key moves into its own small method as well. It returns "items.level-too-low" when items.enforcesLevelRequirement() is true and profile.level() is below instance.itemLevel(). Otherwise it returns "items.wrong-class". The existing comment about any other rejection reason being reported as the class message moves with it. The placeholders stay item with markup from displayName, level from itemLevel, and classes joined with ", ". They keep the same builder calls in the same order, so the rendered text cannot drift.

For the join handler, the lambda currently looks up the profile with orElse(null) and returns if the profile is null or the player is offline. I can express that as profiles.find(player).filter(profile -> player.isOnline()). That still performs the find first and the online check second, so both paths skip reconciliation just as before. The remaining body moves into a named method that reconciles, returns early on an empty list, hands the items back and sends "items.accessories-returned" with the count. The comment warning that reconcile removes the items from the profile must stay next to the reconcile call. It is the one thing a future reader must not miss there, and the delay of 40L stays on the tasks.later call.

Nothing public changes. The constructor signature and the start and stop methods are untouched, as are the handler method names and annotations. The plugin constructs the listener with the plugin, message, task, profile, item, equipment and stat services in that order, and that call keeps compiling unchanged. All new members are private, and the record is private and nested, so nothing outside can come to depend on it.

Edge cases I checked. A null stack from getItem on an empty hotbar slot still returns before any lookup. If the profile is not loaded, the chain is empty and no cooldown is claimed. An item whose definition id no longer resolves also produces an empty chain. Effectively-final captures are fine because stack and player are parameters that are never reassigned. The lambda parameter named profile in the join handler does not shadow anything, since the enclosing method no longer declares a local of that name.

A test for this should pin a few cases. An unusable item warns once and then stays silent inside five seconds. Equipping a usable item between two unusable ones does not reset or consume the cooldown. The level message is chosen only when enforcement is on and the player's level is lower, and the class message covers everything else. For join, a player without a loaded profile and a player who has gone offline both get nothing back, and a player with orphaned accessories gets them returned along with a message carrying their count. Separately, a pickup by a non-player entity must queue nothing, and an inventory click by a player must queue exactly one recalculation per tick.

@@ -20,10 +20,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -91,16 +93,14 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onArmorChange(PlayerArmorChangeEvent event) {
-        queue(event.getPlayer());
-        warnIfUnusable(event.getPlayer(), event.getNewItem());
+        equipped(event.getPlayer(), event.getNewItem());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onHeldChange(PlayerItemHeldEvent event) {
-        queue(event.getPlayer());
         // The item is read from the inventory at the new hotbar index because the held-item event
         // fires before the main hand actually changes.
-        warnIfUnusable(event.getPlayer(), event.getPlayer().getInventory().getItem(event.getNewSlot()));
+        equipped(event.getPlayer(), event.getPlayer().getInventory().getItem(event.getNewSlot()));
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -110,9 +110,7 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onInventoryClick(InventoryClickEvent event) {
-        if (event.getWhoClicked() instanceof Player player) {
-            queue(player);
-        }
+        queueIfPlayer(event.getWhoClicked());
     }
 
     /**
@@ -121,32 +119,42 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPickup(EntityPickupItemEvent event) {
-        if (event.getEntity() instanceof Player player) {
-            queue(player);
-        }
+        queueIfPlayer(event.getEntity());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         // Returns accessories from slots beyond the configured count, two seconds after joining.
-        tasks.later(() -> {
-            // The profile may not be loaded yet or the player may have left within the 40 ticks;
-            // either case skips reconciliation entirely.
-            PlayerProfile profile = profiles.find(player).orElse(null);
-            if (profile == null || !player.isOnline()) {
-                return;
-            }
-            // Removes from the profile every non-empty accessory in slots from the configured
-            // count up to the maximum and returns them, so they must be handed back here or they
-            // are lost.
-            List<ItemStack> orphaned = equipment.reconcile(profile);
-            if (orphaned.isEmpty()) {
-                return;
-            }
-            equipment.returnItems(player, orphaned);
-            messages.send(player, "items.accessories-returned", Placeholders.of("count", orphaned.size()));
-        }, 40L);
+        // The profile may not be loaded yet or the player may have left within the 40 ticks;
+        // either case skips reconciliation entirely.
+        tasks.later(() -> profiles.find(player)
+                .filter(profile -> player.isOnline())
+                .ifPresent(profile -> returnOrphanedAccessories(player, profile)), 40L);
+    }
+
+    private void returnOrphanedAccessories(Player player, PlayerProfile profile) {
+        // Removes from the profile every non-empty accessory in slots from the configured
+        // count up to the maximum and returns them, so they must be handed back here or they
+        // are lost.
+        List<ItemStack> orphaned = equipment.reconcile(profile);
+        if (orphaned.isEmpty()) {
+            return;
+        }
+        equipment.returnItems(player, orphaned);
+        messages.send(player, "items.accessories-returned", Placeholders.of("count", orphaned.size()));
+    }
+
+    /** Queues a recalculation for a change of worn or held gear and warns if the new item is unusable. */
+    private void equipped(Player player, ItemStack stack) {
+        queue(player);
+        warnIfUnusable(player, stack);
+    }
+
+    private void queueIfPlayer(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            queue(player);
+        }
     }
 
     private void queue(Player player) {
@@ -167,36 +175,45 @@
     }
 
     private void warnIfUnusable(Player player, ItemStack stack) {
+        Rejection rejection = findRejection(player, stack).orElse(null);
+        // The cooldown is only claimed once the item is known to be unusable.
+        if (rejection == null || !claimNotice(player.getUniqueId())) {
+            return;
+        }
+        ItemDefinition definition = rejection.definition();
+        messages.send(player, messageKey(rejection), Placeholders.create()
+                .withMarkup("item", definition.displayName())
+                .with("level", rejection.instance().itemLevel())
+                .with("classes", String.join(", ", definition.allowedClasses()))
+                .build());
+    }
+
+    private Optional<Rejection> findRejection(Player player, ItemStack stack) {
         if (stack == null || stack.getType().isAir()) {
-            return;
-        }
-        PlayerProfile profile = profiles.find(player).orElse(null);
-        if (profile == null) {
-            return;
-        }
-        ItemInstance instance = items.inspect(stack).orElse(null);
-        if (instance == null) {
-            return;
-        }
-        ItemDefinition definition = items.byId(instance.definitionId()).orElse(null);
-        if (definition == null || items.canUse(profile, instance, definition)) {
-            return;
-        }
+            return Optional.empty();
+        }
+        return profiles.find(player).flatMap(profile -> items.inspect(stack).flatMap(instance ->
+                items.byId(instance.definitionId())
+                        .filter(definition -> !items.canUse(profile, instance, definition))
+                        .map(definition -> new Rejection(profile, instance, definition))));
+    }
+
+    private boolean claimNotice(UUID id) {
         long now = System.currentTimeMillis();
-        Long previous = lastNotice.get(player.getUniqueId());
+        Long previous = lastNotice.get(id);
         if (previous != null && now - previous < NOTICE_COOLDOWN_MILLIS) {
-            return;
-        }
-        lastNotice.put(player.getUniqueId(), now);
+            return false;
+        }
+        lastNotice.put(id, now);
+        return true;
+    }
+
+    private String messageKey(Rejection rejection) {
         // A level shortfall, when level requirements are enforced, picks the level message; any
         // other reason canUse rejected the item is reported with the class message.
-        boolean levelFails = items.enforcesLevelRequirement() && profile.level() < instance.itemLevel();
-        String key = levelFails ? "items.level-too-low" : "items.wrong-class";
-        messages.send(player, key, Placeholders.create()
-                .withMarkup("item", definition.displayName())
-                .with("level", instance.itemLevel())
-                .with("classes", String.join(", ", definition.allowedClasses()))
-                .build());
+        boolean levelFails = items.enforcesLevelRequirement()
+                && rejection.profile().level() < rejection.instance().itemLevel();
+        return levelFails ? "items.level-too-low" : "items.wrong-class";
     }
 
     @Override
@@ -207,4 +224,8 @@
         lastNotice.clear();
         pendingRecalculation.clear();
     }
+
+    /** An equipped item the player cannot use, with what the warning needs to describe it. */
+    private record Rejection(PlayerProfile profile, ItemInstance instance, ItemDefinition definition) {
+    }
 }
